The list returned by the linker script search is the descriptor's own internal cache, so it is not stable. Calling invalidate() empties the very list a caller is still holding, and the next search quietly refills that same object. Any caller can also add to or remove from what every later caller receives. If building the result fails part way, a partial list stays behind and is served as if complete. Each list handed out should stay exactly as it was when returned. A failed search should leave nothing behind. Returned lists become read-only.

Today the descriptor creates a single `ArrayList` in `factory` and keeps it in `cached_` for its whole life. `definitions()` searches only when that list is empty. It walks the linker directory with `Search.recursive` and `Extension.factory(query_)`, and it adds one `Path` per found file straight into `cached_`. It then returns `cached_` itself. `invalidate()` calls `this.cached_.clear()` on that same object. The header comment describes exactly this: a list that is reused until `invalidate()` empties it.

The trouble is that the object handed to callers and the object the descriptor mutates are the same. The descriptor is handed to the SDK listener's `handle(...)` together with a config storage and an updater, and it is wrapped by `Generic`. Those consumers probably keep the returned list for a while, to fill a selection or compare against configuration. Suppose the SDK root is `/opt/sdk` and `linker` holds `a.ld` and `b.ld`. The first call returns a list L with two paths. If anything then calls `invalidate()`, L becomes empty in the caller's hands, even though nothing about the caller's view changed. If a third script `c.ld` has appeared by the next `definitions()`, the same L grows to three entries. The holder never asked for that and gets no signal that it happened.

The second weakness is in how the cache is filled. Paths are added one by one while iterating over `found`. If converting a file into a `Path` throws on the second file, `cached_` already holds the first path. The exception propagates, but the cache is now non-empty. The next call takes the `else` branch, logs "returning cached value", and returns a one-element list as if the search had finished. The existing comment is careful to say that the missing-directory check throws before touching the cache so the next call retries. The loop breaks that promise for any failure that happens after it starts.

The third weakness follows from the first. Because the returned list is the cache, a caller that sorts it, filters it in place or removes an entry changes what every other consumer of the same descriptor receives. That holds until the next `invalidate()`.

The fix I want is snapshot semantics. Each completed search produces its own list. Only a fully built list ever becomes `cached_`. What is handed out is never modified again. I build the paths into a local `result` list and assign `this.cached_ = Collections.unmodifiableList(result)` only after the loop completes. `invalidate()` then replaces the reference with `Collections.emptyList()` instead of clearing. `factory` starts from `Collections.emptyList()` as well, so the empty sentinel keeps working. That needs the `java.util.Collections` import.

One alternative the code itself suggests is to keep the mutable cache and return `new ArrayList<>(this.cached_)` on every call. That protects callers from `invalidate()` and from each other, but it does nothing about the partial fill. It also copies on every cached call. Another option is to keep `clear()` in `invalidate()` and only wrap the return value in an unmodifiable view. That stops outside mutation but not the disappearing contents, because an unmodifiable view still reflects changes to the list behind it. Replacing the reference handles all three problems with one rule: the descriptor never mutates a list once it has been published.

The one visible change for callers is that the returned list is read-only. A caller that called `add` or `remove` on it would now get `UnsupportedOperationException`. Both known users probably only read the list, and writing into another component's cache was never a sound thing to do. Still, I name it in the task. Callers that iterate, index or check `isEmpty()` behave exactly as before. The paths themselves are unchanged: each is still built with `Path.factory(file.toString())`, in the order `Search.recursive` returns the files. The comment about storing paths as the search returned them stays true and stays in place.

The sentinel behaviour is deliberately kept. An empty cache still means "search again", so an SDK with no `.ld` files is still walked on every call. The comment above the `if` still says so accurately. The missing-directory branch still throws before anything is assigned, so its comment stays true too. The log texts, the exception messages, `type()`, `product()` and `dir()` are untouched.

For the example above, the new lines behave like this. The first call returns an unmodifiable list L holding the two paths. After `invalidate()`, `cached_` refers to an empty list, but L still holds both paths. The next `definitions()` walks the directory again and returns a new list L2, with three entries if `c.ld` was added. L is unaffected.

For the failure case, suppose the conversion throws on the second file. `result` holds one path but is never assigned, and `cached_` is still the empty list. The exception reaches the caller as before, and the next call searches again instead of serving a partial result.

There is a side benefit I do not rely on: since published lists are never mutated, a reader iterating one of them cannot be disturbed by an `invalidate()` on another thread. I am not adding any synchronization. This is about ownership of the list, not concurrency.

The header comment has to be rewritten, since "reused until invalidate() empties it" becomes false. I also document the `cached_` field so the replace-not-mutate rule stays visible to whoever touches this class next. A test should pin down four things. A list obtained before `invalidate()` keeps its size afterwards. Calling `add` on a returned list throws. Two calls separated by `invalidate()` return different instances. And a search whose conversion fails leaves the next call searching again rather than returning cached content.

@@ -1,7 +1,8 @@
 /*
  * Locates linker scripts in an SDK. The search directory is the linker subfolder of the SDK root,
  * and definitions() walks it recursively with an extension filter built from ld, collecting the
- * matching files. Results are kept in a list that is reused until invalidate() empties it.
+ * matching files. Each completed search is kept as a read-only list that is handed out until
+ * invalidate() drops it; lists already returned to callers are never changed afterwards.
  */
 package com.minetor.ide.model.factories;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.lang.invoke.MethodHandles;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Model describing how to search for linker scripts.
@@ -31,6 +33,10 @@
 
    /* Members */
    private String dir_;
+   /**
+    * Last complete search result. It is replaced rather than modified, so a list handed out by
+    * definitions() keeps its contents even after invalidate() or a later search.
+    */
    private List<Path> cached_;
    //}
 
@@ -47,7 +53,7 @@
       Path path = Path.factory(sdk);
       LinkerScriptFactoryDescriptor result = new LinkerScriptFactoryDescriptor();
       result.dir_    = path.append(subdir_).toOSString(); // chipcraft sdk/linker
-      result.cached_ = new ArrayList<>();
+      result.cached_ = Collections.emptyList();
       return result;
    }
    //}
@@ -84,13 +90,19 @@
             throw new Exception("linker scripts directory doesn't exist in SDK");
          }
 
+         // The result is collected in a list of its own and becomes the cache only once every
+         // file has been converted, so an exception part way through leaves the cache empty and
+         // the next call searches again instead of returning a partial list.
          File[] found = Search.recursive(dir().toFile(), Extension.factory(query_));
+         List<Path> result = new ArrayList<>(found.length);
          for(File file : found) {
             // Stores the path as the search returned it, whereas the board descriptor stores
             // absolute paths.
             Path path = Path.factory(file.toString());
-            this.cached_.add(path);
+            result.add(path);
          }
+         // Read-only, so a caller cannot add to or remove from what later callers receive.
+         this.cached_ = Collections.unmodifiableList(result);
       }
       else {
          Log.debug("returning cached value");
@@ -101,7 +113,8 @@
    @Override
    public void invalidate() {
       Log.debug("invalidate chache");
-      this.cached_.clear();
+      // Drops the reference instead of clearing the list, since callers may still hold it.
+      this.cached_ = Collections.emptyList();
    }
    //}
    //}
